The foreground/background tracker resets a set of state keys at every process start: the foreground and background start times, the per-process CPU baselines and a change counter. After that it never writes them again. Anything that reads them sees zeros and start-up values for the whole run. We also cannot tell how long each foreground or background stretch lasted, or how much CPU the main and remote processes used during it. Each real switch between foreground and background should keep these keys current and log that per-phase usage.

AppStateTracer works from two pref flags, activity_status and app_status. setAppForeground is the one place where app_status actually changes. It writes only when the new value differs from the stored one, and on a real change it stamps app_status_changed_nanos, stores app_status and logs the activity name.

The start-up reset in initMainExtraProcess also writes app_enter_foreground_nanos, app_enter_background_nanos, app_last_cputime_main, app_last_cputime_remote and app_status_change_index. It sets the two nanos keys to 0, the CPU baselines to the values it reads, and the index to 0. No code in the tracer updates any of these keys later, so they keep their start-up values for the whole process. The index is never counted up, and the CPU baselines are taken but never compared with anything. The wanted outcome is to finish that bookkeeping. On every real state change, the tracer should close the phase that is ending, log that phase's length and the CPU time each process used during it, and store the start of the new phase.

I put all of this inside setAppForeground, under its existing real-change guard, and not in onAppEnterForeground and onAppEnterBackground. Those two are the obvious candidates, but a repeated call to them must not count twice. The guard already makes a repeated call with the same value a no-op. Putting the bookkeeping there keeps the index equal to the number of real transitions even if a second background check slips through. Both callers get a short comment saying that the call also closes the previous phase, so a reader of those methods is not surprised.

The new sequence inside the guard is as follows. It takes one System.nanoTime value. It reads the start of the phase that is ending: app_enter_background_nanos when going to foreground, and app_enter_foreground_nanos when going to background. It hands both values to a helper that logs the phase. Then it increments the counter and writes app_status_changed_nanos, the start key of the new phase and app_status_change_index. It writes app_status last, so a reader that sees the new status also sees the matching timestamps. The existing relative order of changed_nanos before app_status is kept, and the existing log line is unchanged. One small difference is that app_status_changed_nanos now shares its instant with the new phase start, instead of being read separately. It only moves the stamp earlier by the time the CPU reads take.

For the counter I keep an int field in the tracer rather than reading the pref back. The file never reads an int pref, only booleans, longs and strings. The reset writes the index as 0 once per process, and the field starts at 0 in a tracer that is created once per process. So the in-memory count and the stored count agree. setAppForeground only runs from work queued on BACKGROUND_TASK_SERIAL: the resume task and the delayed background check. The field is therefore never written from two threads at once.

The helper computes the duration in milliseconds as the nanosecond difference divided by 1,000,000. If the phase start is 0 it logs -1 instead. That covers the very first phase after start-up, because the reset leaves app_enter_background_nanos at 0. The helper then reads the stored CPU baselines and the current CPU times. The current times come through CpuUtil.getProcCpuTime, using our own pid and ProcessManager's remote pid, just as the reset task already does. It stores the current values as the next baselines and logs both deltas, with the phase name and the index of the phase that is ending.

CPU deltas need care. The remote process can be absent, and it can also restart between transitions. If the current value is not above zero, I treat it as unreadable. If it is below its baseline, the process most likely started over. In both cases the delta is logged as -1, and the current value is still stored so the next phase measures from a sane point.

A baseline of 0 is different. It most likely means the remote process was not running when the baseline was taken, so the whole current value is counted. That is roughly the CPU the process used since it appeared. A restart that happens to end above the old baseline cannot be detected this way. I accept that for a log-level figure.

The units of getProcCpuTime are whatever CpuUtil reports. The start-up log line prints them without units, so I follow that and name the fields cputime_main and cputime_remote as it does.

Here is a worked example. Say the reset stores a main baseline of 300 and a remote baseline of 0 because the remote process is not up, and the first activity resumes with main at 420 and remote at 50. Today app_status flips to true and none of the reset keys moves. app_enter_foreground_nanos stays 0 and the index stays 0 for the rest of the run. With the change, the helper logs "app.background" with index 0, duration -1, cputime_main 120 and cputime_remote 50. The baselines become 420 and 50, app_enter_foreground_nanos gets the current nanos, and the index becomes 1.

Suppose the user then leaves 95 seconds later, with main at 900 and remote at 40 because the remote process restarted. The log shows "app.foreground" with index 1, duration 95000, cputime_main 480 and cputime_remote -1. app_enter_background_nanos is set and the index becomes 2.

The first example relies on the reset finishing before the first resume task runs. The reset is probably queued on the same serial during initMainExtraProcess, before any activity can resume in a way the tracer sees. Otherwise the first phase would measure from whatever an older run left behind. I mark the reset's baseline lines with a comment explaining that the first closed phase is measured from them.

Some things stay outside this change. CheckAppInitStatusRunnable tells ProcessManager about background without touching app_status. That path produces no phase entry, which matches the fact that it is not a state change. No stat event is added and no existing event map changes, so nothing sent to the server differs. The stored keys keep their existing types: long nanos, long CPU times and an int index.

A test should check the following. A repeated setAppForeground with the same value leaves the index, the nanos keys and the baselines untouched and logs no phase. The first transition logs a duration of -1. Durations use the stored start of the opposite phase. cpuTimeDelta returns -1 when the current value is zero or negative, or below the baseline, and returns the full current value when the baseline is 0. The index stored after n real changes is n.

@@ -110,12 +110,23 @@
      * meaning the app counts as foreground. Resume sets the first and, if the second is false,
      * enters foreground. Pause clears the first and, if the app is foreground, schedules a check
      * after MAX_TRANSITION_TIME. A resume before the check runs cancels it.
+     * <p>
+     * Every real change of app_status also closes the phase that the previous change opened: the
+     * phase length and the CPU time of the main and remote processes during it are logged, and
+     * the start time of the new phase, the CPU baselines and the change index are stored.
      */
     static class AppStateTracer implements Application.ActivityLifecycleCallbacks {
 
         private boolean mShouldCheckInitTask;
         private String mCurrentActivityName;
         private long mEnterBackgroudTime;
+
+        /**
+         * Number of real foreground/background changes in this process. Starts at 0 to match the
+         * start-up reset of app_status_change_index and is only changed from tasks on
+         * BACKGROUND_TASK_SERIAL.
+         */
+        private int mStatusChangeIndex;
 
         /**
          * Grace period in milliseconds between one activity pausing and the next resuming; it is
@@ -155,11 +166,23 @@
 
         /**
          * Writes only on a real change, so app_status_changed_nanos marks the last transition. A
-         * repeated call with the same value stores and logs nothing.
+         * real change also closes the phase that the previous change opened: its length and CPU
+         * use are logged, the start of the new phase goes to app_enter_foreground_nanos or
+         * app_enter_background_nanos, and app_status_change_index counts the change. A repeated
+         * call with the same value stores and logs nothing.
          */
         private void setAppForeground(boolean active) {
             if (isAppForeground() != active) {
-                PrefEssentialUtil.setKey("app_status_changed_nanos", System.nanoTime());
+                long nowNanos = System.nanoTime();
+                recordPhaseUsage(active ? "background" : "foreground",
+                        PrefEssentialUtil.getKeyLong(
+                                active ? "app_enter_background_nanos" : "app_enter_foreground_nanos", 0L),
+                        nowNanos);
+                mStatusChangeIndex++;
+                PrefEssentialUtil.setKey("app_status_changed_nanos", nowNanos);
+                PrefEssentialUtil.setKey(
+                        active ? "app_enter_foreground_nanos" : "app_enter_background_nanos", nowNanos);
+                PrefEssentialUtil.setKey("app_status_change_index", mStatusChangeIndex);
                 PrefEssentialUtil.setKey("app_status", active);
                 TLog.i(TAG, "setAppForeground_" + active + " mCurrentActivityName : " + mCurrentActivityName);
             }
@@ -307,9 +330,45 @@
             MemoryMonitor.getInst().onActivityDestroyed(activity);
         }
 
+        /**
+         * Logs the phase that a state change ends: its length in milliseconds and the CPU time the
+         * main and remote processes used during it, measured from the baselines stored at the last
+         * change or by the start-up reset. The current CPU times then become the new baselines.
+         * A phase start of 0 means the start is unknown and gives a duration of -1.
+         */
+        private void recordPhaseUsage(String phase, long phaseStartNanos, long nowNanos) {
+            long durationMillis = phaseStartNanos > 0 ? (nowNanos - phaseStartNanos) / 1000000L : -1L;
+
+            long lastMainCpuTime = PrefEssentialUtil.getKeyLong("app_last_cputime_main", 0L);
+            long lastRemoteCpuTime = PrefEssentialUtil.getKeyLong("app_last_cputime_remote", 0L);
+            long mainCpuTime = CpuUtil.getProcCpuTime(android.os.Process.myPid());
+            long remoteCpuTime = CpuUtil.getProcCpuTime(ProcessManager.getInst().getRemotePid());
+            PrefEssentialUtil.setKey("app_last_cputime_main", mainCpuTime);
+            PrefEssentialUtil.setKey("app_last_cputime_remote", remoteCpuTime);
+
+            TLog.i(TAG, "app.%s  index=[%d] duration_ms=[%d] cputime_main=[%d] cputime_remote=[%d]",
+                    phase, mStatusChangeIndex, durationMillis,
+                    cpuTimeDelta(lastMainCpuTime, mainCpuTime),
+                    cpuTimeDelta(lastRemoteCpuTime, remoteCpuTime));
+        }
+
+        /**
+         * Returns -1 when the current value is not above zero or is below the baseline, which
+         * happens when the process cannot be read or was restarted after the baseline was taken.
+         * A baseline of 0 counts the whole current value.
+         */
+        private long cpuTimeDelta(long last, long current) {
+            if (current <= 0 || last < 0 || current < last) {
+                return -1L;
+            }
+            return current - last;
+        }
+
         private void onAppEnterForeground() {
             logKeyPoint(" -------------- onAppEnterForeground");
 
+            // Also closes the background phase: its length and CPU use are logged and the
+            // foreground start time and change index are stored.
             setAppForeground(true);
             // Cancels the start-up timing task only while start-up is unfinished; after that no
             // such task is queued by onAppEnterBackground.
@@ -332,6 +391,8 @@
         private void onAppEnterBackground() {
             logKeyPoint(" ------ onAppEnterBackground");
 
+            // Also closes the foreground phase: its length and CPU use are logged and the
+            // background start time and change index are stored.
             setAppForeground(false);
             // Start-up timing is recorded only if start-up is still unfinished when the app leaves
             // the foreground, and only after ENTER_BG_TIME_DELAY_CHECK_MILLS.
@@ -514,6 +575,9 @@
                 PrefEssentialUtil.setKey("activity_status", false);
                 PrefEssentialUtil.setKey("app_enter_foreground_nanos", 0L);
                 PrefEssentialUtil.setKey("app_enter_background_nanos", 0L);
+                // Baselines for the first phase AppStateTracer closes: its CPU use is measured
+                // from these values and, with app_enter_background_nanos at 0, its duration is
+                // logged as unknown.
                 PrefEssentialUtil.setKey("app_last_cputime_main", mainCpuTime);
                 PrefEssentialUtil.setKey("app_last_cputime_remote", remoteCpuTime);
                 PrefEssentialUtil.setKey("app_launch_id", PerformanceMonitor.getLaunchId());
